The window-booking screen can book a slot that no longer matches what the user has picked. When the vehicle changes, or the vehicle list is reloaded, the previous dates and slots stay in memory until new ones arrive. If the new date or slot request fails or returns nothing, they stay for good. A later commit can then send an old slot and date together with the new vehicle. Overlapping reloads can also list the same vehicles twice. The screen should show and book only dates and slots that belong to the current vehicle and date, and it should say so when there are none.

The screen is a chain of callbacks. loadVehicles fills vehList and selects a vehicle on spVeh. The spVeh listener sets bindId and vehNexus and calls loadDatesFromCache. The date spinner listener sets date and calls loadTimesForDate. Commit reads adapter.getSelectedPosition() into timeIndex, and submitBookingFromCache sends bindId, date and timeList.get(timeIndex). Every step writes into shared fields, and nothing ties the contents of those fields to the selection they were loaded for.

Take a concrete case. On vehicle A the user picks a date D1, and the grid shows A's slots with slot 2 checked. The user then switches to vehicle B. The listener sets bindId to B's BINDID and calls loadDatesFromCache, but dateList, date and timeList are untouched while the request runs. When the answer has a RETURNCODE other than "000", handleSuccess clears dateList and shows a toast, yet date is still D1 and timeList still holds A's slots with slot 2 checked. Pressing commit finds a checked slot and sends B's bindId with A's date and slot. The same happens when DATELIST comes back empty, and on handleError, which only hides lyBootBootTime and shows a dialog.

The slot side has a related flaw. loadTimesForDate calls timeList.clear() at the top of handleSuccess. Because adapter.setBookTimes(timeList) hands the adapter that same list object, a non-"000" answer or an empty TIMELIST empties the grid's backing list without notifyDataSetChanged. The RecyclerView then holds a count that no longer matches its data, which can make it inconsistent on the next layout.

loadVehicles also keeps stale choices. It clears vehList but not bindId or vehNexus. The fallback after the STATE loop only runs when one of them is empty, so after a BOOK_TIME_REFRESH_CAR reload where no vehicle has STATE 1, the old bindId survives and setSelection(0) is never called. During the request vehList is empty. Commit, or a SET_CUR_OTHER event, would then call vehList.get(vehIndex) on an empty list. Finally, the refresh event arrives from another screen and is probably independent of the progress dialog. Two loads can overlap, and each success appends to vehList, so the same vehicles can appear twice.

What I want is for each stage to discard everything downstream the moment its input changes, and for every answer to be checked against the request that is still current. Concretely, starting a date request empties the dates, the date field and the slots. Starting a slot request empties the slots. Reloading vehicles also forgets bindId and vehNexus and empties the dates. Two small private helpers carry this: one empties the date spinner and then the slots, the other empties timeList, notifies the adapter and forgets what the list belonged to. Because the grid shares timeList, I also hand it to the adapter in initViews. That way emptying and notifying always clears what is shown, even before the first slot load.

To drop answers that arrive for a superseded selection, I use an int token per stage: vehicles, dates and slots. The two clear helpers bump the date and slot tokens, and loadVehicles bumps its own before each request. Each request captures the token value when it starts, and both handleSuccess and handleError return early once the field has moved on. So a reload or a vehicle change automatically invalidates every date and slot answer still in flight. This beats comparing response contents, because the responses carry no bindId or date that I could match against.

Tokens alone do not make commit safe, because the slots could have been loaded for a date that has since been replaced. So loadTimesForDate captures bindId and its date argument in final locals, and the success path records them as timeListBindId and timeListDate. A third helper answers true only when the index lies within timeList, bindId and date are non-empty, and both equal the recorded pair. Commit uses it after the existing "nothing checked" test, and shows a new toast when the slot is out of date. submitBookingFromCache checks again at its start. That matters because the SET_CUR_OTHER path books asynchronously after loadSetCurVehicle succeeds, and the same check also guards the earlier timeList.get(timeIndex) against an index outside the list.

I keep the existing "nothing chosen" loop and the use of getSelectedPosition. New slots all start with setCheck(false), so a position left over in the adapter from an old list points at an unchecked bean. In that case isSelect stays true and the user sees "请选择时段", as today. Before the vehicle branch, commit now also refuses when vehIndex is outside vehList, with the toast "请选择车辆". The SET_CUR_OTHER case only calls loadSetCurVehicle when vehIndex is within the list. The spVeh listener ignores positions outside vehList, since it indexes vehList directly.

In loadVehicles the token check sits at the top of handleSuccess, followed by a vehList.clear(). A stale load is dropped, and the current one always starts from an empty list. Resetting bindId and vehNexus before the request lets the existing fallback to the first vehicle apply again when no entry has STATE 1.

For the empty cases, a date answer with code "000" that yields no dates now shows "暂无可预约日期". A slot answer that yields no slots shows "该日期暂无可预约时段". Otherwise the user would see an empty spinner or grid with no explanation, and with the lists now emptied eagerly that situation becomes visible rather than hidden behind old data.

Some edge cases need care. clearDates sets an adapter on spSelectTime built over the empty dateList, and an empty adapter does not fire onItemSelected. When dates arrive, the new adapter selects position 0, and the listener then calls loadTimesForDate, which clears and requests as before. The date listener's bounds check now tests dateIndex against the list size rather than only the size. clearTimes checks adapter for null because loadVehicles can run it from initViews; the adapter is created just before, but the check costs nothing. The timeList.clear() inside the slot success path remains, but with tokens the list is already empty there.

Several things stay the same: request parameters, URLs, the "000" success check, the popup condition on NEXUS and ISSENDSMS, loadSetCurVehicle's parameters, and the booking request itself. Comments that described the old behaviour need mending. That includes the dateList field note, the spVeh listener comment, the commit comment claiming vehList must hold an entry, the failure comment in the date handler, and the submit Javadoc.

Here is the second example, before and after. Today a BOOK_TIME_REFRESH_CAR event during a running vehicle load, with the server returning two vehicles each time, leaves four entries in vehList. Under the new code the first answer sees a stale token and returns, and the second clears vehList and adds two. The earlier vehicle-switch case now gives "请选择时段" instead of a booking, because switching empties date and timeList at once and the failed answer leaves them empty.

A test should pin down several things. After a vehicle switch whose date answer is non-"000", commit sends nothing. A slot answer tagged with an old token is ignored. Commit with slots recorded for another date shows the out-of-date toast. A reload where no vehicle has STATE 1 falls back to the first entry. Overlapping vehicle loads never duplicate entries.

@@ -93,7 +93,7 @@
      */
     public List<GetVehBean> vehList = new ArrayList<>();
     /**
-     * Rebuilt by each loadDatesFromCache success; dateIndex indexes it.
+     * Emptied when loadDatesFromCache starts and refilled by its success; dateIndex indexes it.
      */
     public List<BookTimeDateBean> dateList = new ArrayList<>();
     /**
@@ -120,6 +120,24 @@
      * SET_CUR_OTHER handler.
      */
     public int vehIndex=0;
+    /**
+     * Shown when the checked slot no longer belongs to the selected vehicle and date.
+     */
+    private static final String SLOT_OUTDATED_MSG = "车辆或日期已变更，请重新选择时段";
+    /**
+     * Moved on whenever the vehicle, date or slot list is reset or requested again. A response
+     * carries the token taken when its request started and is dropped once the token has moved
+     * on, so an answer for an earlier vehicle or date never overwrites the current lists.
+     */
+    private int vehRequestToken;
+    private int dateRequestToken;
+    private int timeRequestToken;
+    /**
+     * bindId and date that the slots now in timeList were loaded for; both are null while
+     * timeList is empty. Booking is refused when they no longer match bindId and date.
+     */
+    private String timeListBindId;
+    private String timeListDate;
 
     public PrefsStore prefs;
 
@@ -151,7 +169,11 @@
                 break;
 
             case SET_CUR_OTHER:
-                loadSetCurVehicle(vehIndex);
+                // The vehicle list may be reloading; without a vehicle at vehIndex there is
+                // nothing to make current.
+                if (vehIndex >= 0 && vehIndex < vehList.size()) {
+                    loadSetCurVehicle(vehIndex);
+                }
                 break;
         }
     }
@@ -182,8 +204,15 @@
                 }
                 if (isSelect) {
                     ToastUtils2.showShortToast(BookTimeActivity.this, "请选择时段");
+                } else if (vehIndex < 0 || vehIndex >= vehList.size()) {
+                    // The vehicle list is being reloaded, so there is no vehicle to book for.
+                    ToastUtils2.showShortToast(BookTimeActivity.this, "请选择车辆");
+                } else if (!isSlotSelectionCurrent(timeIndex)) {
+                    // The checked slot was loaded for another vehicle or date, or timeIndex does
+                    // not point into timeList.
+                    ToastUtils2.showShortToast(BookTimeActivity.this, SLOT_OUTDATED_MSG);
                 }else{
-                    // Requires vehList to hold an entry at vehIndex. Example: NEXUS "0" and
+                    // vehList holds an entry at vehIndex here. Example: NEXUS "0" and
                     // ISSENDSMS "0" open the popup; NEXUS "1" or ISSENDSMS "1" books directly.
                     if (!"1".equals(vehList.get(vehIndex).getNEXUS())&& !"1".equals(vehList.get(vehIndex).getISSENDSMS())) {
                         SetCurOtherWaringPop menuWindow = new SetCurOtherWaringPop(this, vehList.get(vehIndex));
@@ -233,6 +262,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyTime.setLayoutManager(gridLayoutManager);
         recyTime.setAdapter(adapter);
+        // The grid shares timeList from the start, so emptying the list and notifying the adapter
+        // always clears what is shown.
+        adapter.setBookTimes(timeList);
         // Starts the vehicle, date and time load chain.
         loadVehicles();
     }
@@ -257,7 +289,7 @@
                 // dateIndex follows the spinner; the size check skips the request when no dates
                 // have loaded yet.
                 dateIndex = position;
-                if(dateList.size()>0) {
+                if(dateIndex >= 0 && dateIndex < dateList.size()) {
                     date = dateList.get(dateIndex).getDATE().toString();
                     loadTimesForDate(date);
                 }
@@ -271,8 +303,13 @@
         spVeh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Changing vehicle updates bindId and vehNexus and reloads dates, so the dates and
-                // slots shown always belong to the selected vehicle.
+                // Changing vehicle updates bindId and vehNexus and reloads dates; loadDatesFromCache
+                // drops the previous vehicle's dates and slots at once, so the dates and slots
+                // shown always belong to the selected vehicle. A position outside vehList (the
+                // list is being reloaded) is ignored.
+                if (position < 0 || position >= vehList.size()) {
+                    return;
+                }
                 vehIndex = position;
                 bindId = vehList.get(vehIndex).getBINDID();
                 vehNexus = vehList.get(vehIndex).getNEXUS();
@@ -287,8 +324,14 @@
     }
 
     public final void loadVehicles() {
-        // Cleared before the request so a reload never mixes old and new vehicles.
+        // Cleared before the request so a reload never mixes old and new vehicles. The chosen
+        // vehicle, its dates and its slots go as well, so the default vehicle is looked up afresh
+        // and nothing from the old list can be booked while the request runs.
+        final int token = ++vehRequestToken;
         vehList.clear();
+        bindId = null;
+        vehNexus = null;
+        clearDates();
         Map<String, Object> params = new HashMap<>();
         // Every request in this screen carries AppConfig.plateNumber under the key tt2.
         params.put("tt2", AppConfig.plateNumber);
@@ -299,6 +342,11 @@
 
             @Override
             public void handleSuccess(JSONObject response) {
+                // A later reload has started; only its answer may fill vehList.
+                if (token != vehRequestToken) {
+                    return;
+                }
+                vehList.clear();
 
                 // "000" is the success code checked by every response handler here.
                 if ("000".equals(response.getString("RETURNCODE"))) {
@@ -369,6 +417,10 @@
      * Fetches the bookable dates for deptCode and the selected vehicle's bindId.
      */
     public final void loadDatesFromCache() {
+        // Dates and slots of the previous vehicle go at once, so nothing stale is shown or booked
+        // while this request runs; the token taken afterwards marks this request as current.
+        clearDates();
+        final int token = dateRequestToken;
         Map<String, Object> params = new HashMap<>();
         params.put("deptCode", deptCode);
         params.put("bindid", bindId);
@@ -376,14 +428,22 @@
         HttpHelper.post(AppConfig.subDateUrl, params, new ProgressJsonCallback(this, "请稍候...") {
             @Override
             public void handleError(JSONObject response) {
-                // On a failed request the slot area is hidden and the decoded ERRORMSG is shown in
-                // a dialog.
+                // A failure for a vehicle that is no longer selected is dropped. Otherwise the
+                // slot area is hidden and the decoded ERRORMSG is shown in a dialog; the dates
+                // and slots were already emptied when the request started.
+                if (token != dateRequestToken) {
+                    return;
+                }
                 lyBootBootTime.setVisibility(View.GONE);
                 DialogHelper.showWarningDialog(BookTimeActivity.this, Base64Util.decodeToString(response.getString("ERRORMSG")), false);
             }
 
             @Override
             public void handleSuccess(JSONObject response) {
+                // An answer for a vehicle that is no longer selected is dropped.
+                if (token != dateRequestToken) {
+                    return;
+                }
                 // Cleared before the return-code check, so a failed response leaves no dates
                 // behind.
                 dateList.clear();
@@ -408,6 +468,9 @@
                             date = dateList.get(dateIndex).getDATE().toString();
                         }
                     }
+                    if (dateList.size() == 0) {
+                        ToastUtils2.showShortToast(BookTimeActivity.this, "暂无可预约日期");
+                    }
                 } else {
                     String Msg = Base64Util.decodeToString(response.getString("ERRORMSG"));
                     if (ObjectUtils.isNotEmpty(Msg)) {
@@ -422,6 +485,12 @@
      * Fetches the time slots for one date, department and vehicle, and refills the grid.
      */
     public final void loadTimesForDate(String date) {
+        // Slots of the previous date go at once; the token and the vehicle and date captured
+        // here decide whether the answer is still wanted and whom its slots belong to.
+        clearTimes();
+        final int token = timeRequestToken;
+        final String requestBindId = bindId;
+        final String requestDate = date;
         Map<String, Object> params = new HashMap<>();
         params.put("deptCode", deptCode);
         params.put("bindid", bindId);
@@ -430,12 +499,20 @@
         HttpHelper.post(AppConfig.subTimeUrl, params, new ProgressJsonCallback(this, "请稍候...") {
             @Override
             public void handleError(JSONObject response) {
+                // A failure for a date or vehicle that is no longer selected is dropped.
+                if (token != timeRequestToken) {
+                    return;
+                }
                 lyBootBootTime.setVisibility(View.GONE);
                 DialogHelper.showWarningDialog(BookTimeActivity.this, Base64Util.decodeToString(response.getString("ERRORMSG")), false);
             }
 
             @Override
             public void handleSuccess(JSONObject response) {
+                // An answer for a date or vehicle that is no longer selected is dropped.
+                if (token != timeRequestToken) {
+                    return;
+                }
                 timeList.clear();
                 if ("000".equals(response.getString("RETURNCODE"))) {
                     lyBootBootTime.setVisibility(View.VISIBLE);
@@ -453,9 +530,15 @@
                             bookTimeTimeBean.setCheck(false);
                             timeList.add(bookTimeTimeBean);
                         }
-                        // The grid is refreshed with the new slots.
+                        // The grid is refreshed with the new slots, which now belong to the
+                        // vehicle and date this request was sent for.
+                        timeListBindId = requestBindId;
+                        timeListDate = requestDate;
                         adapter.setBookTimes(timeList);
                         adapter.notifyDataSetChanged();
+                    }
+                    if (timeList.size() == 0) {
+                        ToastUtils2.showShortToast(BookTimeActivity.this, "该日期暂无可预约时段");
                     }
                 } else {
                     String Msg = Base64Util.decodeToString(response.getString("ERRORMSG"));
@@ -515,9 +598,15 @@
     }
 
     /**
-     * Sends the booking. It requires timeIndex to lie within timeList and date to be set.
+     * Sends the booking for slot timeIndex of timeList. When that slot is missing or was loaded
+     * for another vehicle or date than bindId and date, nothing is sent and the user is asked to
+     * choose again.
      */
     public final void submitBookingFromCache() {
+        if (!isSlotSelectionCurrent(timeIndex)) {
+            ToastUtils2.showShortToast(BookTimeActivity.this, SLOT_OUTDATED_MSG);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("bindid", bindId);
         params.put("tt2", AppConfig.plateNumber);
@@ -555,6 +644,48 @@
     }
 
     /**
+     * Empties the date spinner and, through clearTimes, the slot grid, and moves
+     * dateRequestToken on so a date response still in flight is dropped.
+     */
+    private void clearDates() {
+        dateRequestToken++;
+        dateList.clear();
+        dateIndex = 0;
+        date = null;
+        spSelectTime.setAdapter(new DateListAdapter(BookTimeActivity.this, dateList));
+        clearTimes();
+    }
+
+    /**
+     * Empties timeList and the grid showing it, forgets which vehicle and date it belonged to,
+     * and moves timeRequestToken on so a slot response still in flight is dropped.
+     */
+    private void clearTimes() {
+        timeRequestToken++;
+        timeList.clear();
+        timeListBindId = null;
+        timeListDate = null;
+        if (adapter != null) {
+            adapter.setBookTimes(timeList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when index points into timeList and timeList was loaded for the bindId and date that
+     * are selected now.
+     */
+    private boolean isSlotSelectionCurrent(int index) {
+        if (index < 0 || index >= timeList.size()) {
+            return false;
+        }
+        if (ObjectUtils.isEmpty(bindId) || ObjectUtils.isEmpty(date)) {
+            return false;
+        }
+        return bindId.equals(timeListBindId) && date.equals(timeListDate);
+    }
+
+    /**
      * Clicks are handled in onViewClicked instead.
      */
     @Override
